The provider rules tests pack several unrelated behaviours into each test method: client pair choice, sandbox handling and custom base URLs share one test; company id, page size and callback parsing share another; aggregates, paging, pushed lines and hidden totals share a third. When one assertion fails, JUnit stops that method and every later check in it goes unreported, and the method name says little about what broke. Each behaviour should have its own test. A few gaps should be filled too: an all-upper-case CDataApp value, a missing CompanyId, the number of pushed line rows, and the invoice id on the first invoice's lines.

Today the class has four test methods, and three of them each check several behaviours that have little to do with one another. choosesClientPairAndService checks the default client pair, the pair chosen by CDataApp, the add-in pair, the sandbox secret and the CustomBaseURL override. readsCompanyPageSizeAndCallback checks realmId, chunksize and the callback URL split. readsAggregatesLinesAndPages runs four separate reads and checks aggregates, rows@next, pushed lines and hidelinetotals. JUnit aborts a method at its first failed assertion. If the sandbox secret changes, for instance, the CustomBaseURL checks after it never run, and the report only says that choosesClientPairAndService failed.

The fix I want is structural: one test method per behaviour, named for that behaviour. Every assertion that exists now stays, with the same inputs and the same expected values. I only move assertions between methods and rename the four existing ones. No check is dropped or loosened. The helpers configure and read, and the PAGE constant, are shared as they are now, so the split costs very little.

I considered wrapping the existing groups in assertAll instead, since Assertions is already statically imported. That would report every failure inside a method, but the groups would still run under names like readsAggregatesLinesAndPages. And in the aggregate test a later assertion depends on an earlier read, so assertAll does not fit well. Separate methods give clearer names and independent setup, and they make it natural to add a case for one behaviour without growing a long method.

For the client pair, the first method keeps the default, datasync and add-in checks and is renamed choosesClientPairFromProductAndApp. The comment already says the CDataApp value is matched regardless of letter case and shows two cases, datasync and DataSync. I add a third, CDataApp=DATASYNC on the Driver product, which should give the same "VgwkU" prefix as the lower-case form. The comment now says three letter cases. The sandbox checks move into usesSandboxPairWhenAsked, and the CustomBaseURL override gets its own method, customBaseUrlTurnsSandboxOff. Its comment stays where it was, above the custom configuration.

For the connection settings, realmId gets its own readsCompanyId test. Besides the quoted-spaces and _persist_companyid cases, I add the plain case with no CompanyId at all, configure("Driver", ""), which should leave realmId unset. That is the baseline the quoted-spaces case is really compared against: today nothing asserts that an empty connection string gives no realm. PageSize moves to readsPageSize. The callback URL checks move to splitsStateFromCallbackUrl, which keeps the quoted URL with "a;b" in its state, the encoded local address "http%3A%2F%2Flocalhost%3A33333" when there is no state, and the empty callback_url when no CallbackURL is given.

The aggregate test becomes four methods. gathersLinesIntoAggregate keeps the first read with aggregatecolumns=LineAggregate and chunksize=2, the size of 2, and the exact LineAggregate XML for invoice 2. writesNextPosition repeats that same read, because it needs entities.get(1). Under the present lines it reuses the list from the aggregate check. With startPosition 1 and chunksize 2 the last row should carry rows@next "3", and with chunksize 3 the first row carries none. Both values stay as they are.

pushesEachLineAsRow keeps the pushonaggregate=Line read with collectionidname=LinkedTxnId. Today it only reads indexes 0, 1 and 2 and checks the invoice tie on index 2. Reading index 2 proves there are at least three rows, but nothing pins the count. PAGE has two lines in invoice 1 and one in invoice 2. The hidelinetotals read further down produces a single row, so invoices do not become rows of their own, and the count should be exactly 3. I assert that first, so that a missing or extra row shows up as a count mismatch and not as an index error. I also check the other end of the tie: the rows at index 0 and 1 come from invoice 1, so their InvoiceId should be "1", just as index 2 gives "2".

hidesLineTotals keeps the read of PAGE with "<Id>7</Id>" removed, hidelinetotals=true and chunksize=2. It still expects one row and nextpageoverride "3". Its comment stays as it is, only now it opens the method.

readsFaults splits in two. readsFault keeps the AUTHENTICATION fault and its four values, "[3200, false, Failed, No token]". rejectsNonNumericMaxResults keeps the maxResults="x" case and still expects the code "xml". The new method needs no throws clause, because the throwing call sits inside the assertThrows lambda, and that lambda may throw any Throwable.

Edge cases are mostly about keeping each moved check exactly as strong as before. writesNextPosition must use the same parameters as the aggregate read, aggregatecolumns and chunksize 2, so the rows@next expectation means what it meant before. If I dropped aggregatecolumns, the rows could be shaped differently and the check would quietly change. The renamed methods keep throws JsonException, because configure and read both declare it. Each method keeps the @Test annotation, and the read helper keeps its comment on call order unchanged.

The new assertions are the part that needs care. The upper-case CDataApp case follows from the comment's own claim that letter case does not matter. The missing-CompanyId case is probably null, because the quoted-spaces case is documented as leaving realmId unset. The count of 3 and the InvoiceId of "1" follow from PAGE and from the comment that InvoiceId ties each line to its invoice. Index 1 is invoice 1's second line, SubTotalLine 1, so its InvoiceId should also be "1".

Nothing outside this test class changes. No helper signature changes and no production behaviour is touched. The suite grows from four test methods to twelve. Every old assertion still runs with the same inputs and expected values, and four new assertions fill the gaps named above.

@@ -13,15 +13,24 @@
 	}
 
 	@Test
-	void choosesClientPairAndService() throws JsonException {
+	void choosesClientPairFromProductAndApp() throws JsonException {
 		// Only prefixes of the client ids and secrets are compared. The product name and the
-		// CDataApp value choose the pair, and the CDataApp value is given in two letter cases.
+		// CDataApp value choose the pair, and the CDataApp value is given in three letter cases.
 		assertTrue(configure("Driver", "").get("oauthclientid").startsWith("MRF35"));
 		assertTrue(configure("Driver", "CDataApp=datasync").get("oauthclientid").startsWith("VgwkU"));
+		assertTrue(configure("Driver", "CDataApp=DATASYNC").get("oauthclientid").startsWith("VgwkU"));
 		assertTrue(configure("My EXCEL Add-In", "CDataApp=DataSync").get("oauthclientid").startsWith("0jpDN"));
+	}
+
+	@Test
+	void usesSandboxPairWhenAsked() throws JsonException {
 		ProviderCommand sandbox = configure("Driver", "usesandbox=TRUE");
 		assertEquals("true", sandbox.get("UseSandbox"));
 		assertTrue(sandbox.get("oauthclientsecret").startsWith("Fikm2"));
+	}
+
+	@Test
+	void customBaseUrlTurnsSandboxOff() throws JsonException {
 		// A CustomBaseURL turns sandbox off even when UseSandbox=true is given, and the default
 		// pair is used.
 		ProviderCommand custom = configure("Driver", "UseSandbox=true;CustomBaseURL=http://localhost:1");
@@ -30,14 +39,23 @@
 	}
 
 	@Test
-	void readsCompanyPageSizeAndCallback() throws JsonException {
-		// A quoted CompanyId holding only spaces leaves realmId unset, while _persist_companyid
-		// sets it.
+	void readsCompanyId() throws JsonException {
+		// Without a CompanyId, and with a quoted CompanyId holding only spaces, realmId is unset,
+		// while _persist_companyid sets it.
+		assertNull(configure("Driver", "").get("realmId"));
 		assertNull(configure("Driver", "CompanyId='  '").get("realmId"));
 		assertEquals("9", configure("Driver", "_persist_companyid=9").get("realmId"));
+	}
+
+	@Test
+	void readsPageSize() throws JsonException {
 		// Without PageSize, chunksize is 500.
 		assertEquals("500", configure("Driver", "").get("chunksize"));
 		assertEquals("25", configure("Driver", "PageSize=25").get("chunksize"));
+	}
+
+	@Test
+	void splitsStateFromCallbackUrl() throws JsonException {
 		// The callback URL is quoted so that its semicolon stays inside the value; its state query
 		// parameter is split off into state, and the rest becomes callback_url.
 		ProviderCommand state = configure("Driver", "CallbackURL=\"https://oauth.provider.example/oauth/?state=a;b\"");
@@ -73,24 +91,38 @@
 			+ "<Invoice><Id>2</Id><Line><Amount>9</Amount><DetailType>SubTotalLineDetail</DetailType></Line></Invoice></QueryResponse></IntuitResponse>";
 
 	@Test
-	void readsAggregatesLinesAndPages() throws JsonException {
+	void gathersLinesIntoAggregate() throws JsonException {
 		List<DataRecord> entities = read("/IntuitResponse/QueryResponse", PAGE, "aggregatecolumns", "LineAggregate", "chunksize", "2");
 		assertEquals(2, entities.size());
 		// With aggregatecolumns, the Line elements are gathered into a LineAggregate XML value;
 		// invoice 2 has one subtotal line, which becomes one Row.
 		assertEquals("<LineAggregate>\r\n<Row>\r\n  <Amount>9</Amount>\r\n  <DetailType>SubTotalLineDetail</DetailType>\r\n</Row>\r\n</LineAggregate>", entities.get(1).get("LineAggregate"));
+	}
+
+	@Test
+	void writesNextPosition() throws JsonException {
+		List<DataRecord> entities = read("/IntuitResponse/QueryResponse", PAGE, "aggregatecolumns", "LineAggregate", "chunksize", "2");
 		// startPosition 1 with chunksize 2 gives 3 as the next position on the last row; with
 		// chunksize 3 the first row carries no rows@next.
 		assertEquals("3", entities.get(1).get("rows@next"));
 		assertNull(read("/IntuitResponse/QueryResponse", PAGE, "chunksize", "3").get(0).get("rows@next"));
+	}
 
+	@Test
+	void pushesEachLineAsRow() throws JsonException {
 		List<DataRecord> lines = read("/IntuitResponse/QueryResponse", PAGE, "pushonaggregate", "Line", "collectionidname", "LinkedTxnId");
+		// Invoice 1 has two lines and invoice 2 has one, so three rows come out.
+		assertEquals(3, lines.size());
 		// With pushonaggregate=Line each Line becomes its own row. The first line's Id goes into
 		// the collectionidname column, lines without an Id are named from their DetailType as
 		// SubTotalLine 1, and InvoiceId ties each line to its invoice.
 		assertEquals(List.of("7", "SubTotalLine 1", "SubTotalLine 1"), List.of(lines.get(0).get("LinkedTxnId"), lines.get(1).get("Line_Id"), lines.get(2).get("Line_Id")));
 		assertEquals("2", lines.get(2).get("InvoiceId"));
+		assertEquals(List.of("1", "1"), List.of(lines.get(0).get("InvoiceId"), lines.get(1).get("InvoiceId")));
+	}
 
+	@Test
+	void hidesLineTotals() throws JsonException {
 		// With the first line's Id removed and hidelinetotals set, only one row remains, and the
 		// next position is written as nextpageoverride.
 		List<DataRecord> hidden = read("/IntuitResponse/QueryResponse", PAGE.replace("<Id>7</Id>", ""), "pushonaggregate", "Line", "hidelinetotals", "true", "chunksize", "2");
@@ -99,11 +131,15 @@
 	}
 
 	@Test
-	void readsFaults() throws JsonException {
+	void readsFault() throws JsonException {
 		DataRecord fault = read("/IntuitResponse", "<IntuitResponse><Fault type=\"AUTHENTICATION\"><Error code=\"3200\"><Message>Failed</Message><Detail>No token</Detail></Error></Fault></IntuitResponse>").get(0);
 		// A Fault becomes one row holding the error code, Success false, the message and the
 		// detail.
 		assertEquals("[3200, false, Failed, No token]", List.of(fault.get("ErrorStatusCode"), fault.get("Success"), fault.get("ErrorMessage"), fault.get("ErrorDescription")).toString());
+	}
+
+	@Test
+	void rejectsNonNumericMaxResults() {
 		// A non-numeric maxResults fails with code xml.
 		assertEquals("xml", assertThrows(JsonException.class, () -> read("/IntuitResponse/QueryResponse", "<IntuitResponse><QueryResponse maxResults=\"x\"/></IntuitResponse>")).getCode());
 	}
